When the confirm-pay call ends without delivering a model, the listener never gets onRequestFinish, so its loading state stays open forever. Every request started with onRequestStart should be closed exactly once, whichever way the call ends, and the model should still arrive after that close.

confirmPay calls onRequestStart and then relies on the terminal callbacks to close the listener's request state. Today only onError and onNext call onRequestFinish. onCompleted is empty, and its comment assumes onNext has already run. That assumption does not hold when the observable completes without emitting anything. In that case the sequence is onRequestStart followed by onCompleted, and the listener is never told the request ended, so any progress dialog it shows stays up. There is also the opposite problem. Under RxJava 1's subscribe, an exception thrown from getData inside onNext is probably routed to onError. The listener then gets onRequestFinish twice: once from onNext and once from onError.

Moving the finish call into onCompleted alone is not the right fix. That would run getData before the finish, and the comment above onNext relies on the opposite order. Instead I keep the finish call where it is and make it idempotent. A private flag inside the anonymous Observer, together with a small finishRequest helper, makes sure onRequestFinish fires at most once. onCompleted, onError and onNext all go through that helper. Because the flag lives in the per-call Observer instance, each confirmPay call gets its own guard and nothing leaks between requests. All callbacks run on the main thread via observeOn, so a plain boolean is enough.

Here are the cases. With a normal response (one model, then completion), the listener gets onRequestFinish, then getData(model), and onCompleted does nothing. That is the same as today. With an empty stream, the current code produces only onRequestStart. The new code produces onRequestStart and then one onRequestFinish. If getData throws, the current code calls onRequestFinish twice and then showError. The new code calls onRequestFinish once and then showError. A plain network failure is unchanged: one onRequestFinish followed by showError.

The stale comment on onCompleted has to be rewritten, since it now does real work. The onNext comment about ordering stays true. A test should pin down three things. First, an empty observable yields exactly one onRequestFinish and no getData. Second, a single emission yields finish before getData, with one finish in total. Third, an exception thrown from getData does not produce a second finish.

@@ -50,16 +50,27 @@
                 //将请求的结果转换到主线程进行处理
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ConfirmPayModel>() {
-                    // Left empty because onRequestFinish has already run in onNext, so completion
-                    // needs no further listener call.
+                    // Guards onRequestFinish so the listener's request state is closed exactly once
+                    // per call, whichever terminal path gets there first.
+                    private boolean finished;
+
+                    private void finishRequest() {
+                        if (!finished) {
+                            finished = true;
+                            confirmPayListener.onRequestFinish();
+                        }
+                    }
+
+                    // A call that completes without emitting a model still has to close the
+                    // listener's request state; after onNext this does nothing.
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        confirmPayListener.onRequestFinish();
+                        finishRequest();
                         confirmPayListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
@@ -67,7 +78,7 @@
                     // closed when it handles the model.
                     @Override
                     public void onNext(ConfirmPayModel model) {
-                        confirmPayListener.onRequestFinish();
+                        finishRequest();
                         confirmPayListener.getData(model);
                     }
                 }));
